The permission row on the Bluetooth troubleshooting screen can say the Bluetooth permission is missing when it is not. Before Android 12 that permission does not exist, yet the screen always treats it as denied, so users chase a grant they can never make. In split screen, granting it in system settings beside the app leaves the row stale, because the screen is never paused. The row should stay, but never count the permission as missing before Android 12, and should catch up when the user returns to the window. Behaviour on Android 12 and later otherwise stays the same.

The row's state comes from one field, bluetoothPermissionMissing, which BluetoothPermissionItem uses to pick its icon and tag. If that flag is wrong, a screen meant to help people solve Bluetooth trouble sends them after the wrong cause. I see two ways for it to be wrong, one in how the value is computed and one in when it is computed, and both end in the same false claim on the same row. That is why I treat them as one problem.

The first lies in the check itself. The flag is true whenever ContextCompat.checkSelfPermission returns PERMISSION_DENIED for BLUETOOTH_CONNECT, whatever the Android version. That runtime permission arrived with API 31. On an older device the platform has no such permission, and asking about an unknown name gives PERMISSION_DENIED. So on Android 11 the flag is true on every refresh, however healthy the setup is, and nothing the user does can turn it false.

The second lies in the timing. The flag is only recomputed by refreshItems, and refreshItems only runs from onResume. The comment there says a grant made in system settings shows once the screen returns to the front, which holds when the settings app covers this one. Since Android 10, though, two activities in split screen can both be resumed. The user can grant the permission in the other half, touch this half again, and no onResume arrives, because there was no pause.

For the version problem I want the API level decided before the permission is queried: below Build.VERSION_CODES.S the answer is simply false. I considered falling back to the old BLUETOOTH permission on those devices. It is granted at install when the manifest declares it, so the user has no say in it, and a result that depended on the manifest would only open another route to a false warning. A plain false says what is true there: there is nothing to grant.

I also considered leaving the row out on old versions. That changes what the screen consists of and raises the question of what its section header should then introduce. Keeping the row and giving it a correct flag is the smaller change. What a tap on the row does before Android 12 is decided in BluetoothPermissionItem, and still has to be checked there; this work only corrects the state it reads.

For the timing problem, window focus is the signal that fits. When the user touches this half of the split screen its window gains focus, even though the lifecycle state has not moved. A ViewTreeObserver.OnWindowFocusChangeListener reports exactly that and can be handled inside the fragment. The activity has a callback for becoming the top resumed one, but using it would mean the host activity forwarding the event, and polling while resumed would be wasteful for something that changes so rarely.

The listener should live between onResume and onPause. On the first onResume the view may not be attached to the window yet, but listeners registered on a detached view's observer are carried over to the window's observer on attachment, so registering there is safe. Taking it off in onPause matters more. By the time the view is destroyed it may already be detached, and getViewTreeObserver would then hand back a different observer, leaving the listener on the window's one. I keep the listener in a field so the same instance is passed to both calls, since each evaluation of a method reference may produce a new object.

Focus changes far more often than permissions do. It is gained right after most resumes, and again after a dialog or the notification shade closes. Rebuilding every row each time would be needless work, so the handler ignores focus loss, reads the permission afresh and calls refreshItems only if the answer differs from the stored flag. Both paths have to use the same version-aware reading, or the handler would compare a raw denial with the corrected false on Android 11 and rebuild on every focus gain. One shared helper prevents that.

Take an Android 11 phone, SDK_INT 30. Under the present lines the permission check yields PERMISSION_DENIED, the comparison is true, and bluetoothPermissionMissing is true. Under the new ones 30 is below 31, the helper returns false before any query, and the flag is false. When focus arrives, false is compared with false and nothing is rebuilt.

Now take Android 14, SDK_INT 34, in split screen with the permission denied. Both versions set the flag to true in onResume. The user grants it in the settings half and touches this one. Today nothing runs and the flag stays true until some later resume. With the focus handler, the fresh reading is false, it differs from the stored true, and refreshItems sets the flag to false and refills the adapter. There is a limit to accept: until this window regains focus, the row still shows the old state.

Nothing changes for the code around this class. SettingsBTProblemsActivity creates the fragment with its no-argument constructor, and BluetoothPermissionItem takes the fragment itself, so the constructor and the flag's name, type and package access all stay. Setting the flag before adapter.clearItems() also stays, so rebuilt rows never read an old value. The class comment and the field's description need to mention the version rule and the focus check, because someone reading "denied at the last refresh" on its own would expect true on Android 11.

Tests should pin down the flag rather than the pixels. At API 30 it should be false after onResume even though the permission check reports a denial. At API 31 or above it should follow the grant in both directions. A third case should resume with the permission denied, grant it without pausing, dispatch a window focus gain and expect false. It is also worth asserting that a focus gain with no change leaves the adapter alone, and that focus events after onPause have no effect.

@@ -4,16 +4,22 @@
  * re-checks BLUETOOTH_CONNECT into bluetoothPermissionMissing, clears the adapter, and adds a top
  * divider, a non-dismissible info card, a section header and the permission row. The permission
  * row reads the flag from this fragment, so the flag is set before the rows are rebuilt.
+ *
+ * Before Android 12 the permission does not exist and the flag is always false. Between onResume
+ * and onPause the fragment also watches window focus, and runs refreshItems again when the
+ * permission state no longer matches the flag.
  */
 package settings;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,13 +39,18 @@
 public class BluetoothProblemsFragment extends BaseFragment implements SettingsAdapter.BindGate {
 
     /**
-     * True when BLUETOOTH_CONNECT was denied at the last refresh; BluetoothPermissionItem picks
-     * its icon and tag from it.
+     * True when BLUETOOTH_CONNECT is needed on this Android version and was denied at the last
+     * refresh; always false before Android 12. BluetoothPermissionItem picks its icon and tag
+     * from it.
      */
     boolean bluetoothPermissionMissing;
     transient private Toolbar toolbar;
     transient private RecyclerViewHv recyclerView;
     transient private SettingsAdapter adapter;
+    /**
+     * Kept in a field so that onPause removes the same instance that onResume added.
+     */
+    transient private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = this::refreshIfPermissionChanged;
 
     @Override
     public Toolbar getToolbar() {
@@ -84,6 +95,17 @@
         // The permission is re-checked on every resume, so a grant made in the dialog or in system
         // settings shows once the screen returns to the front.
         refreshItems();
+        // In split screen the grant can be made in the other half while this screen stays resumed,
+        // so gaining window focus is watched as well.
+        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Removed here rather than in onDestroyView, where the view may already be detached and
+        // would return a different observer.
+        rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        super.onPause();
     }
 
     private void refreshItems() {
@@ -92,7 +114,7 @@
 
         final Context context = getContext();
 
-        bluetoothPermissionMissing = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED;
+        bluetoothPermissionMissing = readPermissionMissing(context);
 
         // Clearing before adding stops repeated resumes from stacking duplicate rows.
         adapter.clearItems();
@@ -141,6 +163,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the rows when the window gains focus and the permission state differs from the one
+     * they were built with.
+     */
+    private void refreshIfPermissionChanged(boolean hasFocus) {
+        final Context context = getContext();
+        if (!hasFocus || context == null || !isAdded()) return;
+
+        // Focus is gained far more often than the permission changes, so equal states are skipped.
+        if (readPermissionMissing(context) != bluetoothPermissionMissing) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Tells whether the user still has to grant BLUETOOTH_CONNECT.
+     */
+    private static boolean readPermissionMissing(Context context) {
+        // The permission was added in Android 12. Older versions do not know it and report it as
+        // denied, although there is nothing to grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED;
+    }
+
     @Override
     public boolean canBind() {
         // Rows may bind only while the fragment is attached, since they read its resources.
